The HtmlActivity tests look at each behaviour from one side only. Every screen is opened under the same title, so a toolbar with that text fixed in it would still pass. Only one location request goes over the JS bridge, so an answer with a stale place or a fixed callback id would go unnoticed. Please let a test choose the title it opens the screen with. Also cover a second title, two location requests with a move between them, and a page with neither a share URL nor web history. All existing checks must stay.

The helper open() takes only a url and passes the literal "积分规则" to HtmlActivity.start. Every test that opens a screen through it therefore opens it under the same title, whatever page it asks for. A toolbar assertion about the given title built on that helper can only ever compare against this one text. It cannot tell a screen that shows the title it was given from a screen that has the text "积分规则" written into it.

The bridge check has a similar limit. The first test fetches the NativeBridge interface from the shadow, calls callHandler reflectively with getUserLocation, a null data argument and the id cb1, idles, and compares the last evaluated script with one exact string. That pins the format well. However, one request cannot show that the callback id in the answer comes from the request, or that the coordinates are read when the request is made.

The smallest way to open the title up is a second parameter on open() with "积分规则" as its default. Calls that pass only a url keep compiling and still start the screen with the same arguments, so no existing assertion changes its meaning. I prefer this to calling HtmlActivity.start directly in the new test, because open() also creates the host, builds the activity from the intent left there and idles. A second copy of that sequence could drift from the first.

For the bridge, a second request would mean repeating the reflective lookup, the isAccessible step and the idle. I move those into a private helper, askForPlace, which takes the ShadowWebView and a callback id. It does not take the handler name, because every request in these tests is for getUserLocation and a parameter with one possible value only adds noise. The helper needs the ShadowWebView type in its signature, so one import joins the existing shadowOf import.

The helper sends the request and leaves the assertion to the test. The first test keeps its exact expected string and still reads shadow.lastEvaluatedJavascript itself. The comment there has to be divided: the part about the reflective call belongs with the helper, while the part about the escaped JSON string stays next to the assertion it explains.

Two titles show the difference. At present, opening third_sdk.html through open() always starts the screen with "积分规则", and a test has no way to ask for anything else. With the new parameter, open(url, "第三方清单") passes that text to start. The test then delivers "规则" as the page's own title and expects the toolbar to read "第三方清单". A toolbar stuck on "积分规则" fails, and so does one that takes the page's title.

For the bridge, the first request is made with the address at 30.474 and 106.641 under cb1, and the expected script is the one the first test already pins. The new test then sets MapHelper.lastAddress to 29.563 and 106.551 and asks again under cb2. The script must now carry cb2, 29.563 and 106.551. I change both coordinates and the id together, so an answer that kept any one of them from the first request would not match. Comparing the whole string covers all three in one assertion.

MapHelper.lastAddress is set on the object itself, so its value probably survives from one test to the next within a run. The new bridge test therefore sets the address before its first request instead of relying on what another test left behind. I expect the activity to read lastAddress at the moment of each request. That still has to be checked by running the test, and if the place turned out to be cached, the test would be right to expose it.

The share menu needs a case for a page whose address has no shareUrl parameter. I do not want to pin how the menu is withheld, because the view could reasonably be absent, hidden or used for something else. The assertion therefore fails only when tv_menu exists, is shown and reads "分享". This is looser than demanding a particular visibility, but it states exactly what a user must not meet. The test that does carry a shareUrl stays as it is and covers the other side.

The same page also suits the back press without history, since it is freshly opened and no link has been followed. The first onBackPressed must finish the screen, and goBackInvocations must be 0. I check both, because isFinishing alone would also hold for a screen that called goBack on the web view before closing. Putting the two checks in one test is reasonable, since both concern a plain page with nothing extra attached to it.

The comment at the top of the file lists what the tests cover and describes open(), so it has to follow. It speaks of a single bridge answer and says nothing of a title the test can choose, and both become inaccurate. Nothing outside the tests needs to change: the new cases use the activity, the bridge fragment and the shadow only in ways the tests already do, and the pages they load are assets the tests already name. What remains is to run the whole class and confirm that the new cases hold on the current activity.

@@ -1,9 +1,9 @@
 /*
  * Opens HtmlActivity from a plain host screen and inspects its web view through Robolectric's
- * ShadowWebView. The tests cover the loaded URL, the toolbar title, a JS bridge answer, back
- * presses through the web history and the share menu. open() calls the static start, builds the
- * activity from the intent left on the host, and idles once so that the fragment and page load are
- * in place.
+ * ShadowWebView. The tests cover the loaded URL, the toolbar title, JS bridge answers, back presses
+ * with and without web history, and the share menu with and without a share URL. open() calls the
+ * static start with a title that the test may choose, builds the activity from the intent left on
+ * the host, and idles once so that the fragment and page load are in place.
  */
 package com.torroria.uires.common.html
 
@@ -26,13 +26,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class HtmlActivityTest {
 
-    private fun open(url: String): HtmlActivity {
+    private fun open(url: String, title: String = "积分规则"): HtmlActivity {
         val host = hostScreen()
-        HtmlActivity.start("积分规则", url)
+        HtmlActivity.start(title, url)
         val screen = opened(host, HtmlActivity::class.java).get()
         idle()
         return screen
@@ -43,6 +44,17 @@
      * or several.
      */
     private fun webOf(screen: HtmlActivity) = (screen.supportFragmentManager.fragments.single() as BridgeWebFragment).webView
+
+    /**
+     * Asks for the user's place as the page would. callHandler is called reflectively with the
+     * handler name, no data and the callback id; the answer is then the last evaluated script.
+     */
+    private fun askForPlace(shadow: ShadowWebView, callbackId: String) {
+        val entry = shadow.getJavascriptInterface("NativeBridge")
+        entry.javaClass.getDeclaredMethod("callHandler", String::class.java, String::class.java, String::class.java)
+                .apply { isAccessible = true }.invoke(entry, "getUserLocation", null, callbackId)
+        idle()
+    }
 
     @Test
     fun showsThePageAnswersItsBridgeCallsAndWalksBackThroughItsHistory() {
@@ -61,13 +73,9 @@
 
         // the page asks for the user's place through WebViewJavascriptBridge.callHandler
         MapHelper.lastAddress = AddressData("广安市", "广安区", "511602", 30.474, 106.641)
-        // callHandler is called reflectively with the handler name, no data and the callback id
-        // cb1. The last evaluated script then answers cb1 with the address's latitude and
-        // longitude as a JSON string, escaped inside a JS string literal.
-        val entry = shadow.getJavascriptInterface("NativeBridge")
-        entry.javaClass.getDeclaredMethod("callHandler", String::class.java, String::class.java, String::class.java)
-                .apply { isAccessible = true }.invoke(entry, "getUserLocation", null, "cb1")
-        idle()
+        // The last evaluated script answers cb1 with the address's latitude and longitude as a
+        // JSON string, escaped inside a JS string literal.
+        askForPlace(shadow, "cb1")
         assertEquals("WebViewJavascriptBridge._answer(\"cb1\", \"{\\\"lat\\\":30.474,\\\"lon\\\":106.641}\")",
                 shadow.lastEvaluatedJavascript)
 
@@ -80,6 +88,41 @@
         assertEquals(1, shadow.goBackInvocations)
         assertFalse(screen.isFinishing)
         screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun toolbarShowsWhicheverTitleTheScreenWasStartedWith() {
+        val screen = open("file:///android_asset/html/third_sdk.html", "第三方清单")
+        val web = webOf(screen).view as WebView
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "规则")
+        assertEquals("第三方清单", screen.mToolbar?.title)
+    }
+
+    @Test
+    fun eachPlaceRequestIsAnsweredUnderItsOwnCallbackWithTheCurrentPlace() {
+        val shadow = shadowOf(webOf(open("file:///android_asset/html/score_rule.html")).view as WebView)
+        MapHelper.lastAddress = AddressData("广安市", "广安区", "511602", 30.474, 106.641)
+        askForPlace(shadow, "cb1")
+        assertEquals("WebViewJavascriptBridge._answer(\"cb1\", \"{\\\"lat\\\":30.474,\\\"lon\\\":106.641}\")",
+                shadow.lastEvaluatedJavascript)
+        // the user has moved before the page asks again
+        MapHelper.lastAddress = AddressData("重庆市", "渝中区", "500103", 29.563, 106.551)
+        askForPlace(shadow, "cb2")
+        assertEquals("WebViewJavascriptBridge._answer(\"cb2\", \"{\\\"lat\\\":29.563,\\\"lon\\\":106.551}\")",
+                shadow.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun pageWithoutAShareUrlOffersNoSharingAndClosesOnTheFirstBackPress() {
+        val screen = open("file:///android_asset/html/score_rule.html")
+        // The menu may be absent, hidden or in other use, as long as it does not offer sharing.
+        val menu: TextView? = screen.findViewById(R.id.tv_menu)
+        assertFalse(menu != null && menu.isShown && menu.text.toString() == "分享")
+        // no link was followed, so the web view has nothing to go back to
+        val shadow = shadowOf(webOf(screen).view as WebView)
+        screen.onBackPressed()
+        assertEquals(0, shadow.goBackInvocations)
         assertTrue(screen.isFinishing)
     }
 
